The scan beep follows the ringer mode as it was when the preferences were last read, not as it is when a code is scanned. Someone who silences the phone while the scanner is open still gets a beep, and someone who turns the sound back on gets none until the preferences are read again. Each successful scan should respect the ringer mode of that moment, in both directions, without callers having to refresh anything. The two preference switches, the vibration and the existing public methods should keep working as they do, and the documentation should match.

The defect is one of timing. updatePrefs loads the beep switch into playBeep, then asks the audio service for the ringer mode and overwrites playBeep with false when the mode is anything but RINGER_MODE_NORMAL. playBeepSoundAndVibrate later looks only at playBeep and at whether a generator exists. The ringer mode therefore reaches the scan as a snapshot, as old as the last updatePrefs call. The header comment admits this by telling callers to call updatePrefs again after the ringer mode changes.

That is a weak contract, because nothing in the class tells a caller that the mode has changed. CaptureActivity creates the manager, calls updatePrefs, plays the feedback and closes it, and I would expect the refresh to hang on its lifecycle, though that still has to be checked. A user can probably change the mode from the notification shade or with the volume keys without the activity being paused, so a refresh tied to resuming would miss it. The tone goes out on the music stream, so silencing the ringer most likely does not mute it either.

Take the first direction with values. Both switches are true and the manager is built while the mode is RINGER_MODE_NORMAL, so playBeep is true and, provided creation succeeds, toneGenerator is set. The user then switches to RINGER_MODE_SILENT and scans. Today the condition is still true and startTone plays TONE_PROP_BEEP for 150 ms on a phone that is meant to be quiet. With the mode checked at the scan, getRingerMode returns the silent value, the condition is false and no tone starts.

The other direction has a second cause. If the manager is built in RINGER_MODE_VIBRATE, playBeep is forced to false, and since generator creation is guarded by playBeep, toneGenerator stays null as well. When the user returns to normal mode and scans, there is no beep for two independent reasons. Adding a ringer check to the play method alone would fix neither. The generator has to be ready as well, so updatePrefs must base its creation on the stored switch and not on the mode of that moment.

So I want playBeep to mean just the preference, and the ringer mode to be a question asked when a tone is about to start. The question goes into a small private method that fetches the audio service and compares the mode with RINGER_MODE_NORMAL. It keeps today's leniency: updatePrefs only switches the beep off if the service is there and reports another mode, so a missing service must continue to allow the beep. Returning true for null preserves that.

I considered creating the generator lazily at the scan, which would avoid holding one while the phone is silent. But close frees the generator, and a scan result arriving after that would then quietly allocate a new one that nobody releases. Preventing it would need an extra closed state. Leaving creation in updatePrefs means playBeepSoundAndVibrate still only uses what is there, and its null check still covers a closed manager. The price is that a generator is now held in silent and vibrate mode when the beep switch is on; creating it makes no sound, so I accept that. A receiver for ringer mode changes is another route, but it brings registration and cleanup for a value that one getter gives on demand.

In the play condition the ringer question comes last. With the beep switch off or no generator present, the outcome is already settled and the audio service need not be asked. The vibration branch sits after the beep and depends on its own flag, so it stays independent of the ringer mode as it is now. The private method touches neither the flags nor the generator, and its only caller already holds the instance lock, so it needs no locking of its own.

The comments have to move with the behaviour. The header says updatePrefs turns the beep off by ringer mode and asks for another call after a mode change, and both claims become false. It should say that the mode is read at each scan and that updatePrefs is needed after a preference change or after close. The class description and the two flags deserve a short remark too, so that nobody folds the mode back into playBeep later. Existing updatePrefs calls stay valid and harmless.

A test should build the manager in normal mode, switch to silent, and expect no tone; then build it in vibrate mode, switch to normal, and expect one tone without an intervening updatePrefs. It should also pin that a beep preference of false stays quiet in normal mode, that vibration happens in all three modes when its switch is on, and that a call after close starts no tone.

@@ -1,9 +1,11 @@
 /*
- * Plays the scan-success feedback. updatePrefs reads both switches, turns the beep off whenever
- * the ringer is not in normal mode and creates the tone generator on first need;
- * playBeepSoundAndVibrate then acts on those flags, and close frees the generator. The constructor
- * runs updatePrefs once, so call it again after the preferences or the ringer mode change. All
- * three methods lock the instance because they share the generator and the flags.
+ * Plays the scan-success feedback. updatePrefs reads both switches and, if the beep is switched
+ * on, creates the tone generator on first need, whatever the ringer mode is at that moment.
+ * playBeepSoundAndVibrate acts on those switches and reads the ringer mode at each scan, so a
+ * phone silenced or unsilenced while the camera is open is respected at once. close frees the
+ * generator. The constructor runs updatePrefs once, so call it again after the preferences change
+ * or after close; a change of the ringer mode needs no call. The three public methods lock the
+ * instance because they share the generator and the flags.
  */
 package app.camera;
 
@@ -18,7 +20,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * 扫码成功的提示音和震动（偏好 "preferences_play_beep"、"preferences_vibrate"，默认都开）
+ * 扫码成功的提示音和震动（偏好 "preferences_play_beep"、"preferences_vibrate"，默认都开）。
+ * 提示音只在响铃模式为正常时播放，每次扫码时判断；震动只看偏好，不受响铃模式影响
  */
 public final class BeepManager {
 
@@ -27,6 +30,8 @@
 
     private final Activity activity;
     private ToneGenerator toneGenerator;
+    // Both flags hold the stored switches only. The ringer mode can change at any time, so it is
+    // not folded into them.
     private boolean playBeep;
     private boolean vibrate;
 
@@ -39,11 +44,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         playBeep = prefs.getBoolean(KEY_PLAY_BEEP, true);
         vibrate = prefs.getBoolean(KEY_VIBRATE, true);
-        // 静音或震动模式下不响
-        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        // The generator is created in silent and vibrate mode too: creating it makes no sound, and
+        // the ringer may be back in normal mode by the next scan.
         if (playBeep && toneGenerator == null) {
             try {
                 // The tone uses volume 80 on the music stream. If creating the generator throws,
@@ -55,8 +57,21 @@
         }
     }
 
+    /**
+     * 当前响铃模式是否允许提示音：静音或震动模式下不响，取不到音频服务时照常响
+     */
+    private boolean ringerAllowsBeep() {
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioService == null) {
+            return true;
+        }
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public synchronized void playBeepSoundAndVibrate() {
-        if (playBeep && toneGenerator != null) {
+        // The ringer mode is asked last: with the beep switched off or no generator at hand the
+        // answer would not matter.
+        if (playBeep && toneGenerator != null && ringerAllowsBeep()) {
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
         }
         if (vibrate) {
